The concatenation server can only simulate lost replies at a fixed 50% rate, and which replies vanish changes from run to run. That makes it awkward to exercise a client's retry logic. A rarer loss is closer to a real network. A certain loss is a worst case. Neither can be chosen, and a failing scenario cannot be replayed. The command line should accept an optional drop rate between 0 and 1 after `-drop`, and an optional seed that makes the sequence of dropped replies repeatable. The plain `port` and `-drop port` forms must keep working exactly as today.

Today the loss simulation rests on three things. `DROP_RATE` is a constant fixed at 0.5f. `drop` is a boolean set by the constructor. `rand` is a `Random` created inside the constructor with no seed. In `serve`, a reply that parsed cleanly is skipped when `drop && rand.nextFloat()<DROP_RATE`. Since `nextFloat` lies in [0,1), that skips about half of the replies, and which half differs on every launch. `main` only accepts one or two arguments, and with two the first must be `-drop`. There is nowhere to say "drop one reply in ten" or "drop this exact sequence again".

The reason this matters is the server's own purpose. It exists to be a lossy peer for a client that resends on timeout. A fixed 0.5 does not test much on its own. A low rate shows whether the client recovers without piling up duplicate requests. A rate of 1 shows whether it gives up cleanly. An unseeded generator also means a client bug caused by a particular loss pattern shows up once and then disappears.

The first piece is the rate. I rename the constant to `DEFAULT_DROP_RATE`, since it is private and nothing outside can depend on its name. Next to it I add a `dropRate` field, and `serve` compares `rand.nextFloat()` against that field. The boundary values work as expected with the strict less-than that is already there. At 0 nothing is ever skipped, because `nextFloat` is never below 0. At 1 everything is skipped, because `nextFloat` is always below 1. The comment above that test talks about `DROP_RATE`, so it has to be rewritten to describe the field and those two extremes.

The second piece is the generator. I could store a seed and build the `Random` inside the constructor. It is simpler and more flexible to pass a `Random` in instead. The caller decides whether it is seeded, and the constructor no longer creates one itself. So I add a second public constructor taking the port, the drop flag, the rate and the generator. The existing `ServerConcatenation(int port, boolean drop)` stays public and delegates with `DEFAULT_DROP_RATE` and `new Random()`, so anyone constructing the server the old way gets exactly today's behaviour.

The new constructor has to refuse a rate outside [0,1]. I write the test as `!(dropRate>=0f && dropRate<=1f)` rather than `dropRate<0f || dropRate>1f` so that NaN is rejected too, since every comparison with NaN is false. The check comes before `DatagramChannel.open()`, so an invalid rate never leaves a bound channel behind. It throws `IllegalArgumentException`, which is the natural signal for a bad argument to a public constructor. The start-up line that prints `"\tdrop rate of : "` now prints the field, so for the default it still prints 0.5.

The larger part is `main`. The old code is built around a count of one or two arguments, and that shape does not extend to optional values. I keep the convention that the port is always the last argument. The options before it are read in a loop. `-drop` may appear once. The word after it is taken as a rate only if it is not the port and does not start with a dash. `-seed` may appear once and always takes the next non-port word as a `Long`. Anything else, including a repeated option, ends with `usage()`. A seed without `-drop` has no effect at all, so I reject it with a short message rather than silently ignoring it.

I keep the outer `if`/`else` of `main` so that the port validation, the bind attempt and `serve()` stay as they are. Only the head of the method changes, plus the lines that build the server. The rate is parsed with `Float.parseFloat`. A `NumberFormatException` gives an "Invalid drop rate" message in the same style as the existing "Invalid port number" message. A parsed value outside [0,1], including the words Infinity and NaN that `parseFloat` accepts, gets "The drop rate must be between 0 and 1". This duplicates the constructor's check on purpose. The command line should print a message and return, just as it does for a bad port, not die with a stack trace.

Here are some examples. `5000` alone: the loop does not run, `portName` is "5000", drop stays false and seed stays null. This is what the test harness launches, and it follows the same path as before. `-drop 5000`: the loop runs for index 0 only. There is no word between `-drop` and the port, so the rate stays 0.5, just as before. `-drop 0.2 5000`: the old code prints the usage, because there are three arguments. The new code sets the rate to 0.2, so roughly one valid reply in five is withheld. `-seed 42 -drop 1 5000` drops every reply, and the generator is built with `new Random(42)`.

`5000 -drop` must still be refused. The last word, "-drop", becomes `portName`. The loop then meets "5000" at index 0, which is not an option, and prints the usage. Before, it was rejected because the first argument was not `-drop`, so the outcome is the same. `-drop -drop 5000` is refused because `drop` is already true when the second one arrives. `-seed 5000` is refused because there is no word left for the seed before the port.

A negative seed such as `-seed -7 -drop 5000` works, because the seed branch does not apply the dash test and `Long.valueOf` accepts the sign. A negative rate such as `-drop -0.3 5000` is not taken as a rate, because of the dash. It is then seen as an unknown option and gets the usage. Either way it is refused, just through the usage text instead of the range message. I accept that rather than complicate the rule.

`usage()` now documents the full form, `[-drop [rate]] [-seed n] port`. It adds two short lines explaining the rate and its default, and that the seed needs `-drop`. This is a visible change to the text on bad input, and the task asks for it. Once the server is bound, `main` also prints the seed when one was given, so a run that exposed a client bug can be repeated with the same arguments.

Nothing about the wire format changes. The parsing loop, the error drop and `send` are untouched, and with `drop` false the new rate is never consulted. The receive buffer, the charsets and the log lines on each packet stay as they are.

A test should check three things. With `-seed` and a fixed rate, the pattern of answered and unanswered requests is identical across two launches. With `-drop 1` no reply ever arrives, and with `-drop 0` every well-formed request is answered. Invalid rates such as "2", "abc" and "NaN" end the process with a message and no server started. The existing tests that launch with only a port should pass unchanged.

@@ -21,7 +21,7 @@
 	// server code
 	
 	private static final int REC_BUFFER_SIZE = 4096;
-	private static final float DROP_RATE = 0.5f;	// probability to drop the answer
+	private static final float DEFAULT_DROP_RATE = 0.5f;	// probability to drop the answer when no rate is given
 	private final DatagramChannel dc;
 	/**
 	 * Datagrams longer than 4096 bytes lose their tail, since receive discards whatever does not
@@ -31,19 +31,33 @@
 	private final Charset charsetInput;
 	private final Charset charsetOutput;
 	private final boolean drop;
+	private final float dropRate;	// probability to drop the answer, between 0 and 1
 	private final Random rand;
 	
 	public ServerConcatenation(int port, boolean drop) throws IOException {
+		this(port,drop,DEFAULT_DROP_RATE,new Random());
+	}
+	
+	/**
+	 * dropRate is the probability to withhold a valid reply when drop is set, between 0 and 1.
+	 * Passing a Random built from a fixed seed makes the sequence of withheld replies repeatable.
+	 */
+	public ServerConcatenation(int port, boolean drop, float dropRate, Random rand) throws IOException {
+		// the negated comparison also rejects NaN, and checking first avoids binding for nothing
+		if(!(dropRate>=0f && dropRate<=1f)) {
+			throw new IllegalArgumentException("The drop rate must be between 0 and 1 : "+dropRate);
+		}
 		charsetInput = Charset.forName("ISO-8859-15");
 		charsetOutput = Charset.forName("UTF-8");
 		this.drop = drop;
-		rand = new Random();
+		this.dropRate = dropRate;
+		this.rand = rand;
 		
 		dc = DatagramChannel.open();
 		dc.bind(new InetSocketAddress(port));
 		System.out.println("ServerConcatenation started on port "+port);
 		if(drop) {
-			System.out.println("\tdrop rate of : "+DROP_RATE);			
+			System.out.println("\tdrop rate of : "+dropRate);
 		}
 	}
 	
@@ -108,8 +122,8 @@
 			}
 			
 			// nextFloat returns a value in [0,1), so each valid reply is skipped with probability
-			// DROP_RATE.
-			if(drop && rand.nextFloat()<DROP_RATE) {
+			// dropRate: never for a rate of 0, always for a rate of 1.
+			if(drop && rand.nextFloat()<dropRate) {
 				System.out.println("Simulating the lost of the answer");
 				continue;
 			}
@@ -122,33 +136,62 @@
 	/* main */
 	
 	public static void usage() {
-		System.out.println("Usage : ServerConcatenation [-drop] port");
+		System.out.println("Usage : ServerConcatenation [-drop [rate]] [-seed n] port");
+		System.out.println("\trate is the probability to drop a reply, between 0 and 1 (default "+DEFAULT_DROP_RATE+")");
+		System.out.println("\tn is a seed making the dropped replies repeatable, only allowed with -drop");
 	}
 	
 	public static void main(String[] args) throws IOException {
 		
 		boolean drop = false;
-		
-		// Accepted forms are a lone port, or -drop followed by the port; -drop in second place is
-		// rejected.
-		if(args.length!=1 && args.length!=2) {
+		float dropRate = DEFAULT_DROP_RATE;
+		Long seed = null;
+		
+		// The port always comes last. Before it, -drop may appear once, optionally followed by a
+		// rate, and -seed may appear once followed by a number. So "-drop 5000", "-drop 0.2 5000"
+		// and "-seed 42 -drop 5000" are accepted, while "5000 -drop" is still rejected.
+		if(args.length<1) {
 			usage();
 			return;
 		}
-		else { //args.length==1 || args.length==2
-			String portName;
-			if(args.length==2) {
-				if(!args[0].equals("-drop")) {
+		else { //args.length>=1
+			String portName = args[args.length-1];
+			for(int i=0;i<args.length-1;i++) {
+				if(args[i].equals("-drop") && !drop) {
+					drop = true;
+					// the word after -drop is a rate unless it is the port or another option
+					if(i+1<args.length-1 && !args[i+1].startsWith("-")) {
+						i++;
+						try {
+							dropRate = Float.parseFloat(args[i]);
+						} catch(NumberFormatException e) {
+							System.out.println("Invalid drop rate : "+args[i]);
+							return;
+						}
+						// the negated comparison also rejects NaN
+						if(!(dropRate>=0f && dropRate<=1f)) {
+							System.out.println("The drop rate must be between 0 and 1");
+							return;
+						}
+					}
+				}
+				else if(args[i].equals("-seed") && seed==null && i+1<args.length-1) {
+					i++;
+					try {
+						seed = Long.valueOf(args[i]);
+					} catch(NumberFormatException e) {
+						System.out.println("Invalid seed : "+args[i]);
+						return;
+					}
+				}
+				else {
 					usage();
 					return;
 				}
-				else {
-					drop = true;
-					portName = args[1];
-				}
-			}
-			else {	//args.length==1
-				portName = args[0];
+			}
+			if(seed!=null && !drop) {
+				System.out.println("The -seed option requires -drop");
+				return;
 			}
 			int port;
 			boolean tooLow;
@@ -166,13 +209,17 @@
 				System.out.println("The port number must be between 1024 and 65535");
 				return;
 			}
+			Random rand = (seed==null) ? new Random() : new Random(seed);
 			ServerConcatenation server;
 			try {
-				server = new ServerConcatenation(port,drop);			
+				server = new ServerConcatenation(port,drop,dropRate,rand);
 			} catch(BindException e) {
 				System.out.println("Server could not bind on "+port+"\nAnother server is probably running on this port.");
 				return;
 			}
+			if(seed!=null) {
+				System.out.println("\tseed of : "+seed);
+			}
 			server.serve();
 		}
 	}
